The long-battery clock tip shows the remaining time in minutes. Today the same rendering, with the low-power text, the formatted hint and its coloured label, is written out three times: once for the broadcast and twice in the refresh. These copies have already drifted apart. When the presenter has no real time and its default is exactly one minute, the view shows the low-power text and then keeps treating that default as a real value. After that it stops asking the presenter on later ticks until a broadcast arrives. The default should only ever be shown and never held, so the next refresh asks again. All paths should render the tip the same way.

The view gets its remaining time from two sources. A broadcast receiver reads the "availableTime" extra, converts seconds to minutes with convertToMinutes and stores the result in availableTime. refreshAvailableTime, which runs from setupMode, refreshTip and every updateTime tick, asks the long-battery presenter from ModeManager whenever no positive value is held. Both then draw the tip. At one minute or less they show the low-power string. Otherwise they format long_battery_life_clock_hint with the label string and the minutes, and colour the first label-length-plus-one characters with "#ffc04e".

That drawing code appears three times: in the receiver, in the default branch of refreshAvailableTime, and at the tail of refreshAvailableTime. Each copy repeats the same getString calls, the wrapText and String.format call, the span with its index arithmetic and the colour literal. Any change to how the tip looks has to be made three times, and a missed copy makes the tip look different depending on where the value came from.

The copies have also picked up a real inconsistency in how the held state is handled. In the default branch, availableTime is overwritten with getAvailableDefaultTimeValue(). If that value is above one, the hint is shown and availableTime is reset to 0. The comment says this is done so the next refresh asks the presenter again. If the default is one or less, the low-power text is shown and the method returns without that reset. A default of exactly 1 therefore stays in availableTime as a positive value. From then on the `availableTime <= 0` guard fails, and every tick reuses the 1 and never asks the presenter again. A default of 0 or below happens to be re-asked only because it is not positive.

Here is an example. The presenter's getAvailableTimeValue() returns 0 and its default is 1. Today the first refresh converts 0 to 0, falls into the default branch, stores 1 and shows the low-power text. Suppose the presenter later has 3600 seconds. The next tick still sees availableTime of 1, skips the presenter and keeps showing the low-power text, until a broadcast happens to arrive. With the new structure the default is never written into availableTime, so it stays 0. The next tick asks the presenter, converts 3600 to 60 minutes and shows the hint with 60.

A default above one already behaves correctly and must keep doing so. With a default of 30, today's code shows the hint with 30, resets availableTime to 0 and asks again on the next tick. The new code shows the same hint with 30, never stores it, and asks again too. For a broadcast of 150 seconds nothing changes: convertToMinutes rounds 150/60 half up to 3, availableTime becomes 3, and the hint shows 3 both before and after.

I want one private method that takes a number of minutes and renders the tip, and a second that builds the spanned hint. I keep these apart so the threshold decision and the span construction stay readable on their own. The receiver then only converts, stores, logs and calls the renderer. refreshAvailableTime becomes a resolver. It fetches from the presenter only when nothing positive is held, renders the held value if it is positive, and otherwise renders the presenter's default through a local variable that never touches availableTime.

The code suggests one alternative: keep the current shape and just add `availableTime = 0` to the low-power return in the default branch. That fixes the stuck value but leaves three copies of the drawing logic. It would also keep the odd flow where the default passes briefly through the field that is meant to hold real values only. Separating "what value do we show" from "how do we show it" makes the held-state rule obvious in one place, which is the point of the fix.

Some edge cases need care. If there is no presenter, today's code leaves availableTime at its non-positive value, logs it as the default and shows the low-power text. I keep exactly that: when the presenter reference is null, the local default is the held value, which is zero or less, so the renderer picks the low-power text. The presenter reference now lives outside the `availableTime <= 0` block so the default branch can use it. It is only looked up when nothing positive is held, as today.

Negative inputs also need a look. convertToMinutes passes values of 0 or less through unchanged. A presenter returning -5 leaves availableTime at -5, the default branch runs, and the next refresh asks again. That matches today's handling of non-positive values, and since the default no longer overwrites anything, the -5 is what stays held until a real value comes.

The receiver keeps storing whatever it converts, including 0 or 1. A broadcast of 30 seconds converts to 1, is held, and shows the low-power text on later ticks without asking the presenter. That is deliberate: a broadcast is a real reading, not a default, and the current behaviour for it stays. The two log lines in the receiver stay as well. The first now prints a local seconds variable instead of availableTime before conversion, which is the same number.

I move the action string, the extra name, the one-minute threshold and the colour into constants. The action appears in both the constructor's IntentFilter and the receiver's equality check, and these two must never diverge. The threshold and colour belong to the single renderer now. Their values do not change, so the broadcast contract and the look of the hint stay identical. I keep Math.max(minutes, 0) in the format call. It is redundant behind the threshold but harmless, and it keeps the formatted text exactly as today.

Comments need updating. The header currently says both paths show the same texts. It should now say that the default is shown but not held and that all paths go through one renderer. The availableTime field comment should state that only real values from a broadcast or the presenter live there. The refreshAvailableTime doc gains the sentence about the default. The old inline comment about resetting to 0 disappears with the branch it described. The span explanation moves onto the hint builder, where the index arithmetic now lives.

Nothing outside the file has to change. The constructor signature used by SpecialPresenter, onRelease, updateBattery, getBackgroundId and the overrides keep their names and behaviour. The receiver is still registered and unregistered the same way, and the strings and resources the tip uses are the same.

A test should pin down the stuck-default case. With a presenter returning 0 seconds and a default of 1, the first refresh shows the low-power text. After the presenter switches to 3600, the next refresh shows the hint with 60. The same setup with a default of 30 should show the hint with 30 and still ask again on the next tick. A broadcast of 150 seconds should show the hint with 3, and a broadcast without the extra should show the low-power text. With no presenter available, the low-power text should appear and availableTime should stay at or below 0.

@@ -2,9 +2,10 @@
  * Shows a clock for the long-battery mode that adds a tip with the estimated remaining time in
  * minutes and swaps background images by battery level. The remaining time arrives either by a
  * broadcast, handled by a receiver registered in the constructor and removed in onRelease, or by
- * asking the long-battery presenter from ModeManager when no positive value is held. Both paths
- * show the same low-power text at one minute or less, or a formatted hint with a coloured leading
- * label otherwise.
+ * asking the long-battery presenter from ModeManager when no positive value is held. When neither
+ * gives a positive value, the presenter's default time is shown but never held, so the next refresh
+ * asks again. Every path renders the tip in one place: the low-power text at one minute or less, or
+ * a formatted hint with a coloured leading label otherwise.
  */
 package com.brirevan.clockwidget.view;
 
@@ -31,10 +32,19 @@
     private static final int MID_LEVEL = 60;
     private static final int LOW_LEVEL = 40;
     private static final int CRITICAL_LEVEL = 20;
-
-    /**
-     * Remaining time in minutes once converted; 0 or less means no value is held and the presenter
-     * is asked on the next refresh.
+    private static final String ACTION_AVAILABLE_TIME_CHANGED =
+            "com.brirevan.i3launcher.action.LONG_BATTERY_AVAILABLE_TIME_CHANGED";
+    private static final String EXTRA_AVAILABLE_TIME = "availableTime";
+    /**
+     * Minutes at or below which the low-power text replaces the hint.
+     */
+    private static final int LOW_POWER_MINUTES = 1;
+    private static final String HINT_LABEL_COLOR = "#ffc04e";
+
+    /**
+     * Remaining time in minutes once converted, taken from a broadcast or from the presenter; 0 or
+     * less means no value is held and the presenter is asked on the next refresh. The presenter's
+     * default time is only shown and is never stored here.
      */
     private int availableTime = 0;
     /**
@@ -51,7 +61,7 @@
     public LongBatteryLifeClockView(Context context) {
         super(context);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.brirevan.i3launcher.action.LONG_BATTERY_AVAILABLE_TIME_CHANGED");
+        intentFilter.addAction(ACTION_AVAILABLE_TIME_CHANGED);
         // The receiver stays registered until onRelease unregisters it through getContext().
         context.registerReceiver(timeReceiver, intentFilter);
     }
@@ -66,30 +76,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent == null) return;
-            if (TextUtils.equals(intent.getAction(), "com.brirevan.i3launcher.action.LONG_BATTERY_AVAILABLE_TIME_CHANGED")) {
+            if (TextUtils.equals(intent.getAction(), ACTION_AVAILABLE_TIME_CHANGED)) {
                 // The extra defaults to 0 when absent, which converts to 0 and shows the low-power
                 // text.
-                availableTime = intent.getIntExtra("availableTime", 0);
-                Logger.info(TAG, "onReceive ; " + intent.getAction() + " ; time = " + availableTime);
-                availableTime = convertToMinutes(availableTime);
+                int seconds = intent.getIntExtra(EXTRA_AVAILABLE_TIME, 0);
+                Logger.info(TAG, "onReceive ; " + intent.getAction() + " ; time = " + seconds);
+                availableTime = convertToMinutes(seconds);
                 Logger.info(TAG, "time  = " + availableTime);
-                if (availableTime <= 1) {
-                    tipText.setText(getContext().getString(AppResources3.StringIds.long_battery_fragment_low_power));
-                    return;
-                } else {
-                    String constString = getContext().getString(AppResources3.StringIds.long_battery);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(wrapText(String.format(
-                            getContext().getString(AppResources3.StringIds.long_battery_life_clock_hint),
-                            constString,
-                            Math.max(availableTime, 0))));
-                    // The colour span starts at index 0 and covers one character more than the
-                    // label string, so it highlights the start of the formatted hint.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc04e")),
-                            0,
-                            constString.length() + 1,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tipText.setText(spannableStringBuilder);
-                }
+                showAvailableTime(availableTime);
             }
         }
     };
@@ -121,53 +115,60 @@
 
     /**
      * Asks the presenter only when no positive time is held; a positive value from a broadcast or
-     * an earlier query is reused as is.
+     * an earlier query is reused as is. When the presenter gives no positive time either, its
+     * default time is shown without being held, so the next refresh asks the presenter again.
      */
     private void refreshAvailableTime() {
+        ILongBatteryServicePresenter iLongBatteryServicePresenter = null;
         if (availableTime <= 0) {
-            ILongBatteryServicePresenter iLongBatteryServicePresenter = (ILongBatteryServicePresenter) ModeManager.getInstance().getPresenter(Mode.LONG_BATTERY_MODE);
+            iLongBatteryServicePresenter = (ILongBatteryServicePresenter) ModeManager.getInstance().getPresenter(Mode.LONG_BATTERY_MODE);
             if (iLongBatteryServicePresenter != null) {
-                availableTime = iLongBatteryServicePresenter.getAvailableTimeValue();
-                Logger.info(TAG, "refreshAvailableTime ; getAvailableTimeValue = " + availableTime);
-                availableTime = convertToMinutes(availableTime);
+                int seconds = iLongBatteryServicePresenter.getAvailableTimeValue();
+                Logger.info(TAG, "refreshAvailableTime ; getAvailableTimeValue = " + seconds);
+                availableTime = convertToMinutes(seconds);
             }
-            if (availableTime <= 0) {
-                if (iLongBatteryServicePresenter != null)
-                    availableTime = iLongBatteryServicePresenter.getAvailableDefaultTimeValue();
-                Logger.info(TAG, "refreshAvailableTime ; getAvailableDefaultTimeValue = " + availableTime);
-                if (availableTime <= 1) {
-                    tipText.setText(getContext().getString(AppResources3.StringIds.long_battery_fragment_low_power));
-                    return;
-                } else {
-                    String constString = getContext().getString(AppResources3.StringIds.long_battery);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(wrapText(String.format(getContext()
-                            .getString(AppResources3.StringIds.long_battery_life_clock_hint),
-                            constString, Math.max(availableTime, 0))));
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc04e")), 0,
-                            constString.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tipText.setText(spannableStringBuilder);
-                    // Resetting to 0 after showing the default makes the next refresh ask the
-                    // presenter again instead of reusing the default.
-                    availableTime=0;
-                    return;
-                }
-            }
-        }
-        Logger.info(TAG, "time  = " + availableTime);
-        if (availableTime <= 1) {
+        }
+        if (availableTime > 0) {
+            Logger.info(TAG, "time  = " + availableTime);
+            showAvailableTime(availableTime);
+            return;
+        }
+        // Without a presenter the held value is shown, which is 0 or less and gives the low-power
+        // text.
+        int defaultTime = iLongBatteryServicePresenter != null
+                ? iLongBatteryServicePresenter.getAvailableDefaultTimeValue()
+                : availableTime;
+        Logger.info(TAG, "refreshAvailableTime ; getAvailableDefaultTimeValue = " + defaultTime);
+        showAvailableTime(defaultTime);
+    }
+
+    /**
+     * Renders the tip for a time in minutes: the low-power text at one minute or less, otherwise
+     * the formatted hint.
+     */
+    private void showAvailableTime(int minutes) {
+        if (minutes <= LOW_POWER_MINUTES) {
             tipText.setText(getContext().getString(AppResources3.StringIds.long_battery_fragment_low_power));
         } else {
-            String constString = getContext().getString(AppResources3.StringIds.long_battery);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(wrapText(String.format(
-                    getContext().getString(AppResources3.StringIds.long_battery_life_clock_hint),
-                    constString,
-                    Math.max(availableTime, 0))));
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc04e")),
-                    0,
-                    constString.length() + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tipText.setText(spannableStringBuilder);
-        }
+            tipText.setText(buildHint(minutes));
+        }
+    }
+
+    /**
+     * Formats the hint with the label and the minutes. The colour span starts at index 0 and covers
+     * one character more than the label string, so it highlights the start of the formatted hint.
+     */
+    private CharSequence buildHint(int minutes) {
+        String constString = getContext().getString(AppResources3.StringIds.long_battery);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(wrapText(String.format(
+                getContext().getString(AppResources3.StringIds.long_battery_life_clock_hint),
+                constString,
+                Math.max(minutes, 0))));
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_LABEL_COLOR)),
+                0,
+                constString.length() + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 
     @Override
